The orders and finance tabs can grow long, but today only the customers tab offers a search box, and it relies on the server doing the search. The other list tabs have no way to narrow what they show, so finding one entry means scrolling. A list tab should be able to opt in to a search field that filters the rows it has already loaded by their visible title and subtitle, ignoring case, with no extra request per keystroke. Tapping a filtered row must still open the right item. Tabs that do not opt in, including the customers tab and its server search, must behave exactly as now.

The base list fragment inflates a layout that has a search field, and hides it unconditionally with `search.setVisibility(View.GONE)`. A subclass that wants search has to show the field itself and wire its own listener. The customers tab does that: it re-runs `load()` on every text change and passes the text to the server through `query()`. The orders and finance tabs only override `action()`, `title()`, `subtitle()` and `editor()`, so they have no search at all. For them the gap is real. Every row that `order_list` or `finance_list` returns goes on screen, and nothing narrows it.

The other cause is the way the rows are built. `load()`'s `onOk` clears `items` and `rows`, then fills both in one loop while it parses the response. The click listener then relies on the two lists lining up: `open(items.get(pos))` takes the row position as an index into `items`. So the only thing that decides what is shown is a fresh network response. Any narrowing on the device would break that one-to-one link between rows and items, unless clicks look through a separate list.

I want an opt-in hook on the base class, next to `query()`. It is a method that returns false by default. A tab overrides it to say "show the search field and filter what is loaded locally". Filtering on the device is the right fit for these tabs, since their list actions take no search parameter in the code I know of. Sending a query for them would mean changing the server protocol, which I must not do. Reloading per keystroke, as customers does, would also be wasteful when the data is already in memory.

The pattern the code already offers, a subclass attaching its own `TextWatcher` the way customers does, would put the same filtering logic into each tab. The matching rule belongs in the base class because it depends only on `title()` and `subtitle()`, which every tab defines. Matching against exactly the strings the user sees also feels natural. For orders that is plate number plus customer name, and for finance whatever its `title()` shows.

The structural change is to split "what was loaded" from "what is shown". `items` keeps every object from the last response. A new `visible` list holds the objects behind the rows currently on screen, in row order. `onOk` only refills `items` and then calls a new method that rebuilds `rows` and `visible` from `items`. The same method runs from the search field's watcher, so typing never touches the network. The click listener switches to `visible.get(pos)`, which keeps a tap on the third filtered row opening the third filtered item rather than the third loaded one.

The rebuild computes a needle only when the tab filters locally and the trimmed text is not empty, lowercased with `Locale.ROOT`. Using a fixed locale avoids surprises such as the Turkish dotless i. With no needle every item passes, which is exactly today's behaviour. With a needle, an item stays if its title or its subtitle, lowercased the same way, contains it. A small helper also treats a null title or subtitle as no match. `optString` never returns null, but a subclass override might build its text differently. Each item still gets `title()` and `subtitle()` called once per rebuild, and the results are put into the row map under the same "title" and "subtitle" keys the `SimpleAdapter` binds.

Here is an example. Suppose a tab opts in and the response holds two items, one titled "Anna Berg" with subtitle "0401" and one titled "Ben Ott" with subtitle "0777". Under the present lines both rows always show, and the field is hidden. Under the new lines, with an empty field both rows show. Typing "AN" gives the needle "an". "anna berg" contains it and "ben ott" does not, so one row remains. Tapping it calls `open` with the Anna object, because `visible` holds only that object at position 0. Typing "07" keeps only Ben, matched through the subtitle.

For the customers tab nothing changes. It does not override the new hook, so the base still hides the field before its own `onCreateView` code runs, and the base attaches no watcher. The rebuild sees the hook off, computes no needle, and shows every loaded item. Its own watcher keeps calling `load()` with its server query. Orders and finance also keep their current look until one of them opts in. That is a one-line override the tab can add later; I leave it out of this class on purpose.

Edge cases. When a filtering tab returns from an edit screen, `onResume` reloads, and the rebuild reapplies whatever is still in the field, so the filter survives the refresh. If the system restores the field's text after `onCreateView`, the watcher fires once the adapter already exists, which is safe. Clearing the field brings every loaded row back without a request. The class comment says the field stays hidden unless a tab shows it, and that is no longer the whole truth, so the comment has to describe the local filtering option too. The imports need `Editable`, `TextWatcher` and `Locale`.

A test should pin down four things. A tab with the hook off shows every item regardless of field text. A tab with it on keeps only case-insensitive matches on title or subtitle. A click on a filtered row opens the object at that filtered position. A reload with text present still shows only matches.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,10 +29,13 @@
 /**
  * The three list tabs: fragment_list with one item_simple row per item of an api.php list action.
  * btnAdd opens the edit screen with no id and a row opens it with extra "id"; the search field is
- * hidden unless a tab shows it.
+ * hidden unless a tab shows it, or a tab asks for local filtering, in which case the field is shown
+ * and narrows the loaded rows by title and subtitle without another request.
  */
 abstract class SimpleListFragment extends Fragment {
     private final List<JSONObject> items = new ArrayList<>();
+    /** The items behind the rows on screen, in row order; a subset of items when filtering locally. */
+    private final List<JSONObject> visible = new ArrayList<>();
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
     protected EditText search;
@@ -42,6 +48,12 @@
     /** Extra query for the list action, already encoded and starting with "&"; none by default. */
     String query() { return null; }
 
+    /**
+     * Whether the search field is shown and filters the loaded items on the device by title and
+     * subtitle, ignoring case; off by default, so a tab that searches on the server is unaffected.
+     */
+    boolean filterLocally() { return false; }
+
     void open(JSONObject o) {
         Intent i = new Intent(getActivity(), editor());
         i.putExtra("id", o.optInt("id"));
@@ -52,12 +64,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list, container, false);
         search = v.findViewById(R.id.search);
-        search.setVisibility(View.GONE);
+        search.setVisibility(filterLocally() ? View.VISIBLE : View.GONE);
+        if (filterLocally()) {
+            search.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) { showRows(); }
+            });
+        }
         adapter = new SimpleAdapter(requireContext(), rows, R.layout.item_simple,
             new String[]{"title", "subtitle"}, new int[]{R.id.title, R.id.subtitle});
         ListView list = v.findViewById(R.id.list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, row, pos, id) -> open(items.get(pos)));
+        list.setOnItemClickListener((parent, row, pos, id) -> open(visible.get(pos)));
         v.findViewById(R.id.btnAdd).setOnClickListener(b -> startActivity(new Intent(getActivity(), editor())));
         return v;
     }
@@ -73,22 +92,43 @@
         ApiClient.getApi(action(), query(), new ApiClient.Callback() {
             @Override public void onOk(JSONObject data) {
                 items.clear();
-                rows.clear();
                 JSONArray arr = data.optJSONArray("items");
                 for (int i = 0; arr != null && i < arr.length(); i++) {
                     JSONObject o = arr.optJSONObject(i);
                     if (o == null) continue;
                     items.add(o);
-                    Map<String, String> row = new HashMap<>();
-                    row.put("title", title(o));
-                    row.put("subtitle", subtitle(o));
-                    rows.add(row);
                 }
-                adapter.notifyDataSetChanged();
+                showRows();
             }
             @Override public void onErr(String message, int code) {
                 if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Rebuilds the rows from the loaded items, keeping only matches when filtering locally. */
+    void showRows() {
+        visible.clear();
+        rows.clear();
+        String needle = null;
+        if (filterLocally()) {
+            String text = search.getText().toString().trim();
+            if (!text.isEmpty()) needle = text.toLowerCase(Locale.ROOT);
+        }
+        for (JSONObject o : items) {
+            String title = title(o);
+            String subtitle = subtitle(o);
+            if (needle != null && !contains(title, needle) && !contains(subtitle, needle)) continue;
+            visible.add(o);
+            Map<String, String> row = new HashMap<>();
+            row.put("title", title);
+            row.put("subtitle", subtitle);
+            rows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
